The multi-select colleague picker can return people who were never chosen. When the screen opens, the people in the incoming ";"-joined id string are marked as checked, but any bean that is already checked stays checked, even if its id is not in that string. If no ids come in at all, nothing is touched. The confirm button reads only the beans, so leftover checks go straight into the result. The starting state should follow the incoming ids exactly: those people checked, everyone else unchecked. That includes the case where nobody was chosen before.

The adapter keeps the selection in the beans, not in the views. The constructor comment says the earlier choice is written into the beans because the confirm button reads only isChecked. So whatever isChecked holds once the constructor finishes is what the user starts from. Unless they change it, it is also what the screen returns.

Today the constructor only ever writes true. It does nothing unless checkedID is non-empty and the list is non-null. Then it splits checkedID on ";" and sets isChecked to true for each bean whose UserID + "" is among the pieces. Every other bean keeps whatever value it came in with. The inline comment says this openly: a bean that arrives already checked stays checked. That conflicts with the class documentation, which says the people already chosen come in as their UserIDs and start checked. The documentation treats the id string as the source of the starting selection, while the code treats it only as a set of additions.

When does a bean arrive already checked? It happens whenever the list the activity passes is not freshly built. One case is a colleague list kept between openings of the picker. Another is beans that come back with isChecked set from an earlier run where the user ticked someone and then left without confirming. I expect the activity probably builds or keeps such a list. That still has to be checked, but the constructor should not depend on the answer. The id string is what the caller considers chosen, so the beans should match it exactly.

Two examples. Take three beans with UserIDs 12, 7 and 127. Bean 12 arrives with isChecked true from an earlier visit; the other two are false. If checkedID is "7", the present code sets 7 to true and leaves 12 true, so confirming right away returns 12 and 7. With the fix, 12 becomes false, 7 true and 127 false, and confirming returns only 7. Now take the same beans with checkedID empty. Today the whole block is skipped and 12 stays checked. With the fix, all three end up false.

The fix is to assign every bean once, as isChecked = ids.contains(UserID + ""), and not only set true on a match. The empty case then needs no special branch. When checkedID is empty, the ids list is an empty list, contains is always false, and every bean is cleared. I use Collections.emptyList for that, which needs one new import next to Arrays. The exact-match property stays as it is: the pieces are still compared as whole strings, so "12;7" checks 12 and 7 but never 127. The comment that says so moves into the loop with the assignment.

I considered keeping the present structure and adding an else branch that sets false. That alone would leave the empty-checkedID case broken, because the outer condition would still skip the loop. I also considered clearing all beans first and then setting the matches. That writes each matching bean twice for no gain. A single assignment per bean states the rule directly: checked if and only if the id is listed.

The null-list case still needs care, because getCount tolerates a null list. I move that check into an early return right after the fields are assigned. this.list is already set by then, so getCount still returns 0 and the adapter behaves as before. A null or empty checkedID no longer guards the loop; it only picks the empty id list. TextUtils.isEmpty covers both null and "", as it did before.

Something else has to change too. The comment that says a pre-checked bean stays checked becomes false, so it goes away. The constructor comment gains a sentence on clearing. The file header says the constructor "marks the beans whose UserID appears"; I reword it so it says every bean is set from the string. The class Javadoc also gets a clause saying everyone not listed starts unchecked, even if the bean was checked before. getView needs nothing: it already copies bean.isChecked into the box on every bind, so the corrected starting state shows up on screen without further work. The item-click path that toggles through ViewHolder.cb is also untouched.

From the caller's side, the constructor signature is unchanged and the activity's construction still compiles. What a caller will notice is intended: the beans in the list it passes are overwritten to match checkedID, including being set to false. A caller that relied on pre-checked beans surviving without being named in checkedID would lose them. But the documented contract is that the earlier choice arrives as the id string, so I treat that reliance as the bug. A trailing ";" still produces no extra piece, and a doubled ";;" between ids still produces an empty piece that matches nothing, since a UserID's text is never empty.

A test should pin down both examples above. A pre-checked bean not in checkedID comes out unchecked. An empty or null checkedID clears every bean. Listed ids come out checked. The exact-match case should be kept as well: "12;7" must leave 127 unchecked. A null list must still construct without error and report a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows colleagues with check boxes and keeps the checked state in each CoordinationPeopleBean
- * rather than in the views. The constructor marks the beans whose UserID appears in the incoming
- * id string. getView copies bean.isChecked into the recycled row's box on every bind. ViewHolder
+ * rather than in the views. The constructor sets every bean's isChecked from the incoming id
+ * string: checked when its UserID appears there, unchecked otherwise. getView copies
+ * bean.isChecked into the recycled row's box on every bind. ViewHolder
  * exposes cb publicly so the owning screen can flip it from an item click.
  */
 package com.fenvoza.crm.adapter;
@@ -21,12 +22,14 @@
 import com.fenvoza.eve.utils.ImageUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 多选: colleagues with a check box each. The people already chosen come in as their UserIDs
- * joined by ";" (the form ChoiceManyPeopleActivity returns) and start checked; the activity's
- * item click toggles the box through ViewHolder.cb and copies the state into the bean.
+ * joined by ";" (the form ChoiceManyPeopleActivity returns) and start checked; everyone else
+ * starts unchecked, even if their bean was checked before. The activity's item click toggles
+ * the box through ViewHolder.cb and copies the state into the bean.
  */
 public class ChoiceManyPeopleAdapter extends BaseAdapter {
 
@@ -36,19 +39,20 @@
 	public ChoiceManyPeopleAdapter(Context context, List<CoordinationPeopleBean> list, String checkedID) {
 		this.context = context;
 		this.list = list;
+		if (list == null) {
+			return;
+		}
 		// The earlier choice is written into the beans, because the confirm button reads only
-		// isChecked.
-		if (!TextUtils.isEmpty(checkedID) && list != null) {
+		// isChecked. Every bean is written, not only the matching ones: a bean that arrives
+		// already checked but whose id is not in checkedID is cleared, or the confirm button
+		// would hand back someone who was never chosen. An empty checkedID clears them all.
+		List<String> ids = TextUtils.isEmpty(checkedID)
+				? Collections.<String>emptyList()
+				: Arrays.asList(checkedID.split(";"));
+		for (CoordinationPeopleBean bean : list) {
 			// UserID + "" gives the id's text for comparison with the split pieces, so matching is
 			// exact: "12;7" checks users 12 and 7 but never 127.
-			List<String> ids = Arrays.asList(checkedID.split(";"));
-			for (CoordinationPeopleBean bean : list) {
-				if (ids.contains(bean.UserID + "")) {
-					// Beans are only ever set to true here, so a bean that arrives already checked
-					// stays checked.
-					bean.isChecked = true;
-				}
-			}
+			bean.isChecked = ids.contains(bean.UserID + "");
 		}
 	}
 
